Routes that read my-group rows hand the database manager six positional arguments, mostly bare nulls and zeros, so a reader has to count commas to tell a type filter from a search text. Routes that update or delete rows each spell out their own condition string and a separate argument array whose order must match it. A slip in either still compiles and touches the wrong groups. We want each of these routes to say by name which rows it means, with those rules kept in one place. Every route must keep its present signature, results and stored effects.

The reads come first. ForumFeedDBMgr.query takes a card feed id, a list of group feed ids, a type, a search text, a page index and a page size, in that order. The routes call it with whatever they have and fill the rest by position. getGroupFeedId passes four nulls and two zeros, getMyGroupCreaterByFeedId passes null, a list, "2", null, 0, 0, and getCardFeedIdListByFeedId passes the same shape without the "2". Nothing at the call says what an empty slot stands for.

The real danger is that the slots share types. The card id, the type and the search text are all strings, and the two page numbers are both ints. If someone moves the "2" in getMyGroupCreaterByFeedId one place to the right, it becomes a search text, the code compiles, and the route returns the card of some group whose text probably matches "2". The compiler cannot help with that, and a reviewer has to count to notice it.

The writes have the same weakness in another form. Both updateGroupBubble routes build a condition on the group column and the card column, then pass an array that must list the group id first and the card id second. One of them needs a comment to say so. updateMyGroupStatus and deleteMyGroupByCard repeat the one-column version. Each place is correct today, but the pairing of column and value is kept only by care, and both ids are plain strings.

I want one small private type for reads and one for writes, both nested in the provider. GroupQuery has a method for each argument: card, group, groups, type, search and page. Anything not mentioned stays at the field default, which for these fields is null or 0, exactly what the routes pass by hand now. Its list method is then the only spot where the six positions matter.

RowFilter does the matching job for updates and deletes. Adding a condition appends the column to the text and its value to the argument list in the same step, so the two cannot drift apart. I considered one type for reads and writes together, but a write would then accept a type or a search text that it has no condition for, and would have to ignore it or fail. Two types make that mistake impossible to write.

Another way would be to add narrower overloads of query to ForumFeedDBMgr. That spreads the change into a class with other probable users, and it needs an overload for each combination: one group in any card, one group in one card, one group with a type, and so on. Named steps cover all of those combinations without growing the manager, and they keep the matter inside the provider, where the awkward calls are.

A filter with no condition at all deserves thought, because a delete without a where clause is not limited to any row. I don't want that reachable by forgetting a step. RowFilter therefore has a private constructor and starts only from ofGroup or ofCard, with andCard to narrow further, so code using it as intended always begins with one condition. The clear route wants the unlimited delete and keeps saying so with its own direct call.

Null ids need the same care on the read side. getGroupFeedByFeedId wraps its id in a list without checking it, so a null id today reaches the query as a list holding one null, which is not the same argument as a null list. The group method keeps that by always wrapping. I also build an ArrayList there, as the routes do now, and avoid an immutable singleton list, since whether the query ever alters the list it is given would still have to be checked.

getGroupFeedsByFeedId has the related case of a null list, which it swaps for an empty one before the query. How the query treats an empty list as opposed to a null one is for the manager to decide, so I leave the swap in the route and have groups pass on precisely what it receives. Moving the swap into the shared type would be wrong, because getGroupFeedId relies on an unset list going through as null.

Here is one read with values. For getMyGroupCreaterByFeedId("g1") the present code calls query(null, ["g1"], "2", null, 0, 0) and returns the card of the first row, or null if none comes back. With the new code the chain sets the group to "g1" and the type to "2", and list issues the same six arguments; first then gives the same row or null. For getMyGroupByPageAndSearch("c1", "3", "tea", 1, 20) both forms send "c1", null, "3", "tea", 1, 20.

And one write. updateGroupBubble("c1", "g1", 5) now sends a condition of the group column with "=?", then " AND ", then the card column with "=?", and the array {"g1", "c1"}. Starting from ofGroup("g1") and continuing with andCard("c1") produces the same text and the same array, while the values still hold a read count of 5 and an unread count of 0. The list form keeps each bubble's own counts and takes the group from the to feed and the card from the from feed.

The helpers toFeeds and first have no purpose outside a query result, so they become the feeds and first methods of GroupQuery. Their behaviour carries over: feeds copies into a new list to widen the element type and throws on a null result, and first returns null for an empty one. A few comments have to follow as well, namely the file header that speaks of calls passing null or 0, the remark on placeholder order, and the one on paging in the search routes.

Nothing public moves. The presenters page through groups of type "2" and "3" with getMyGroupByPageAndSearch and getLatestMyGroupList, and the provider is created through getInstance, through plain new, and reflectively by the router mirror. All of that depends on public method signatures and the implicit constructor, neither of which I touch. The two nested types are private, so no other class can come to rely on them.

A test should pin down the arguments that reach the manager, since that is where a slip would hide. I would check the six query arguments for each reading route, including a null id giving a list with one null and a null list giving an empty one in getGroupFeedsByFeedId. For the writes I would check the condition text and the array together for a status change, both bubble forms and a delete by card. If the manager singleton is hard to replace in a test, rows for two groups under two cards in a real database would show the same thing: only the intended rows change.

@@ -2,8 +2,9 @@
  * Routes calls under the toon forumFeedProvider module to three places: my-group rows through
  * ForumFeedDBMgr, cached group details through ForumInfoDBMgr, and the forum screens through
  * Intents. Most group lookups go through ForumFeedDBMgr.query, which takes a card feed id, a list
- * of group feed ids, a type, a search text and a page index and size. The calls here pass null or
- * 0 for the arguments they do not use. Several routes only reshape a query's result:
+ * of group feed ids, a type, a search text and a page index and size. The routes name the ones they
+ * need through GroupQuery, which passes null or 0 for the rest; RowFilter does the same job for the
+ * conditions of updates and deletes. Several routes only reshape a query's result:
  * getGroupFeedId and getGroupBySearch drop repeated group ids, and the count route is the size of
  * the search list. The provider keeps no state of its own apart from the shared instance.
  */
@@ -62,18 +63,127 @@
     }
 
     /**
-     * Copies into a new list to widen the element type; this only compiles because GroupFeed is a
-     * TNPFeed, and a null list throws.
+     * One read of the my-group rows. Each step narrows the read by the thing it is named after;
+     * whatever is left out reaches ForumFeedDBMgr.query as null, or as 0 for the page index and
+     * size.
      */
-    private static List<TNPFeed> toFeeds(List<GroupFeed> groups) {
-        return new ArrayList<TNPFeed>(groups);
+    private static final class GroupQuery {
+
+        private String cardFeedId;
+        private List<String> groupFeedIds;
+        private String type;
+        private String searchContent;
+        private int pageIndex;
+        private int pageSize;
+
+        GroupQuery card(String cardFeedId) {
+            this.cardFeedId = cardFeedId;
+            return this;
+        }
+
+        /**
+         * Asks for a single group. A null id is wrapped like any other, so it is not confused with
+         * leaving the groups out.
+         */
+        GroupQuery group(String groupFeedId) {
+            List<String> feedIds = new ArrayList<>();
+            feedIds.add(groupFeedId);
+            return groups(feedIds);
+        }
+
+        /**
+         * Asks for several groups; the list is handed to the query as it is, even when empty.
+         */
+        GroupQuery groups(List<String> groupFeedIds) {
+            this.groupFeedIds = groupFeedIds;
+            return this;
+        }
+
+        GroupQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        GroupQuery search(String searchContent) {
+            this.searchContent = searchContent;
+            return this;
+        }
+
+        GroupQuery page(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Runs the query; the only place that depends on the order of its arguments.
+         */
+        List<GroupFeed> list() {
+            return ForumFeedDBMgr.getInstance().query(cardFeedId, groupFeedIds, type, searchContent, pageIndex, pageSize);
+        }
+
+        /**
+         * The first row found, or null when there is none.
+         */
+        GroupFeed first() {
+            List<GroupFeed> groups = list();
+            return groups.isEmpty() ? null : groups.get(0);
+        }
+
+        /**
+         * Copies the rows into a new list to widen the element type; this only compiles because
+         * GroupFeed is a TNPFeed, and a null result throws.
+         */
+        List<TNPFeed> feeds() {
+            return new ArrayList<TNPFeed>(list());
+        }
     }
 
     /**
-     * Returns null for an empty list instead of throwing; the list itself must not be null.
+     * The rows an update or delete applies to. A column and its value are always added together, so
+     * the placeholders and the arguments stay in the same order. A filter starts from a group or a
+     * card and so never covers the whole table; clear does that with its own call.
      */
-    private static <T> T first(List<T> list) {
-        return list.isEmpty() ? null : list.get(0);
+    private static final class RowFilter {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        private RowFilter() {
+        }
+
+        static RowFilter ofGroup(String groupFeedId) {
+            return new RowFilter().and(MyGroupDao.Properties.FeedId.columnName, groupFeedId);
+        }
+
+        static RowFilter ofCard(String cardFeedId) {
+            return new RowFilter().andCard(cardFeedId);
+        }
+
+        RowFilter andCard(String cardFeedId) {
+            return and(MyGroupDao.Properties.CardFeedId.columnName, cardFeedId);
+        }
+
+        private RowFilter and(String columnName, String value) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(columnName).append("=?");
+            args.add(value);
+            return this;
+        }
+
+        private String[] whereArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        void update(ContentValues values) {
+            ForumFeedDBMgr.getInstance().update(values, where.toString(), whereArgs());
+        }
+
+        void delete() {
+            ForumFeedDBMgr.getInstance().delete(where.toString(), whereArgs());
+        }
     }
 
     @RouterPath("/getGroupAspect")
@@ -144,7 +254,7 @@
     public List<String> getGroupFeedId() {
         List<String> feedIds = new ArrayList<>();
         // Reads rows of every card, then keeps each group id once, in first-seen order.
-        for (GroupFeed group : ForumFeedDBMgr.getInstance().query(null, null, null, null, 0, 0)) {
+        for (GroupFeed group : new GroupQuery().list()) {
             if (!feedIds.contains(group.getFeedId())) {
                 feedIds.add(group.getFeedId());
             }
@@ -155,9 +265,7 @@
     @RouterPath("/getGroupFeedByFeedId")
     public GroupFeed getGroupFeedByFeedId(String feedId, String cardFeedId) {
         // One group id within one card; if several rows come back, the first one wins.
-        List<String> feedIds = new ArrayList<>();
-        feedIds.add(feedId);
-        return first(ForumFeedDBMgr.getInstance().query(cardFeedId, feedIds, null, null, 0, 0));
+        return new GroupQuery().card(cardFeedId).group(feedId).first();
     }
 
     @RouterPath("/getMyGroupByFeedId")
@@ -173,7 +281,10 @@
     @RouterPath("/getGroupFeedsByFeedId")
     public List<GroupFeed> getGroupFeedsByFeedId(List<String> feedIds, String cardFeedId) {
         // A null id list is replaced with an empty one before the query.
-        return ForumFeedDBMgr.getInstance().query(cardFeedId, feedIds == null ? new ArrayList<String>() : feedIds, null, null, 0, 0);
+        return new GroupQuery()
+                .card(cardFeedId)
+                .groups(feedIds == null ? new ArrayList<String>() : feedIds)
+                .list();
     }
 
     /**
@@ -181,18 +292,22 @@
      */
     @RouterPath("/getMyGroupCreaterByFeedId")
     public String getMyGroupCreaterByFeedId(String feedId) {
-        List<String> feedIds = new ArrayList<>();
-        feedIds.add(feedId);
         // Filters on type "2" with no card id, so rows of all cards are searched, and the card of
         // the first row found is returned.
-        GroupFeed group = first(ForumFeedDBMgr.getInstance().query(null, feedIds, "2", null, 0, 0));
+        GroupFeed group = new GroupQuery().group(feedId).type("2").first();
         return group == null ? null : group.getCardFeedId();
     }
 
     @RouterPath("/getMyGroupByPageAndSearch")
     public List<TNPFeed> getMyGroupByPageAndSearch(String feedId, String type, String searchContent, int pageIndex, int pageSize) {
-        // Page index and size go to the query unchanged; the search routes below pass 0 for both.
-        return toFeeds(ForumFeedDBMgr.getInstance().query(feedId, null, type, searchContent, pageIndex, pageSize));
+        // Page index and size go to the query unchanged; the search routes below set no page, so
+        // both reach it as 0.
+        return new GroupQuery()
+                .card(feedId)
+                .type(type)
+                .search(searchContent)
+                .page(pageIndex, pageSize)
+                .feeds();
     }
 
     /**
@@ -211,7 +326,7 @@
 
     @RouterPath("/getMyGroupBySearchTwo")
     public List<TNPFeed> getMyGroupBySearch(String feedId, String type, String searchContent) {
-        return toFeeds(ForumFeedDBMgr.getInstance().query(feedId, null, type, searchContent, 0, 0));
+        return new GroupQuery().card(feedId).type(type).search(searchContent).feeds();
     }
 
     /**
@@ -244,7 +359,7 @@
         // Writes the status into IsDel on every row of the group, whatever the card.
         ContentValues values = new ContentValues();
         values.put(MyGroupDao.Properties.IsDel.columnName, status);
-        ForumFeedDBMgr.getInstance().update(values, MyGroupDao.Properties.FeedId.columnName + "=?", new String[]{feedId});
+        RowFilter.ofGroup(feedId).update(values);
     }
 
     @RouterPath("/getGroupOutputFormFeedId")
@@ -255,11 +370,9 @@
 
     @RouterPath("/getCardFeedIdListByFeedId")
     public List<String> getCardFeedIdListByFeedId(String feedId) {
-        List<String> feedIds = new ArrayList<>();
-        feedIds.add(feedId);
         List<String> cardFeedIds = new ArrayList<>();
         // One card feed id per stored row of the group; repeats are kept.
-        for (GroupFeed group : ForumFeedDBMgr.getInstance().query(null, feedIds, null, null, 0, 0)) {
+        for (GroupFeed group : new GroupQuery().group(feedId).list()) {
             cardFeedIds.add(group.getCardFeedId());
         }
         return cardFeedIds;
@@ -272,10 +385,7 @@
         ContentValues values = new ContentValues();
         values.put(MyGroupDao.Properties.ReadedNum.columnName, readNum);
         values.put(MyGroupDao.Properties.UnReadNum.columnName, 0);
-        // The placeholders take the group id first, then the card id, matching the order of the
-        // argument array.
-        ForumFeedDBMgr.getInstance().update(values, MyGroupDao.Properties.FeedId.columnName + "=? AND "
-                + MyGroupDao.Properties.CardFeedId.columnName + "=?", new String[]{groupFeedId, cardFeedId});
+        RowFilter.ofGroup(groupFeedId).andCard(cardFeedId).update(values);
     }
 
     @RouterPath("/updateGroupBubbleThree")
@@ -289,8 +399,7 @@
             ContentValues values = new ContentValues();
             values.put(MyGroupDao.Properties.ReadedNum.columnName, bubble.getReadedNum());
             values.put(MyGroupDao.Properties.UnReadNum.columnName, bubble.getUnReadNum());
-            ForumFeedDBMgr.getInstance().update(values, MyGroupDao.Properties.FeedId.columnName + "=? AND "
-                    + MyGroupDao.Properties.CardFeedId.columnName + "=?", new String[]{bubble.getToFeedId(), bubble.getFromFeedId()});
+            RowFilter.ofGroup(bubble.getToFeedId()).andCard(bubble.getFromFeedId()).update(values);
         }
     }
 
@@ -304,7 +413,7 @@
     @RouterPath("/deleteMyGroupByCard")
     public void deleteMyGroupByCard(String cardId) {
         // Removes every group row stored under one card.
-        ForumFeedDBMgr.getInstance().delete(MyGroupDao.Properties.CardFeedId.columnName + "=?", new String[]{cardId});
+        RowFilter.ofCard(cardId).delete();
     }
 
     @RouterPath("/deleteMyGroupByCardList")
